When the first page of a video list fails to load, the user gets a blank list with no explanation and no obvious way forward. Tell them that loading failed and let them tap to try again, without disturbing rows that are already on screen.

The failure callback stops the refresh spinner and then acts only when `currentPage > 1`, where it lowers the page and calls `loadMoreFail()`. A failure with `currentPage` at 3 therefore leaves 2 and a failed load-more state. A failure with `currentPage` at 1 does nothing beyond stopping the spinner, so an empty list stays blank. The only text this class can put in place of rows comes from `showEmptyDataView()`, and that describes a list without data, not a failed request.

I add an `else` branch for page 1 that puts a tappable failure text into the adapter's empty view. Reusing `showEmptyDataView()` would be shorter, but it would tell the user that there is no data when the request has in fact failed. A toast would explain the failure but offer nothing to tap once it has gone. The empty view already serves for the no-data text, so the layout needs no change, and a later `showEmptyDataView()` call replaces the failure text.

A pull-to-refresh can also fail on page 1 while older rows are present. With 10 rows in the adapter, the new function returns early, because a failure view stored then could surface later if the list became empty for another reason. With 0 rows it shows "加载失败，点击重试". The callback can also arrive after the view is destroyed, so I take the context from the nullable `view` instead of calling `requireContext()`, which throws on a detached fragment.

A tap disables the text, turns the spinner on and calls `request()` with `currentPage` still at 1. Disabling it keeps an impatient double tap from sending two requests, and another failure builds a fresh, enabled text. On success the spinner is probably stopped in `didRequestComplete`, as after a pull, which should be checked in each subclass. Tests should cover a page 1 failure with and without rows, two quick taps sending one request, and a page 3 failure still going back to 2 without showing the retry text.

@@ -106,16 +106,34 @@
             // view is null after the view is destroyed, so a late failure touches no spinner.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
             // A failed page 3 drops back to 2, so the next load-more asks for 3 again; a failed
-            // first page stays at 1.
+            // first page stays at 1 and offers a retry if there are no rows.
             if (currentPage > 1) {
                 currentPage--
                 adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                showRetryView()
             }
         }
     }
 
     fun showEmptyDataView() {
         adapter?.setEmptyView(TextView(requireContext()).apply { text = getEmptyTips() })
+    }
+
+    /** Fills an empty list after a failed first page; rows that are already there stay as they are. */
+    private fun showRetryView() {
+        val context = view?.context ?: return
+        val list = adapter ?: return
+        if (list.data.isNotEmpty()) return
+        list.setEmptyView(TextView(context).apply {
+            text = "加载失败，点击重试"
+            setOnClickListener { tips ->
+                // One tap sends one request; another failure builds a fresh, enabled view.
+                tips.isEnabled = false
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
+                request()
+            }
+        })
     }
 
     /** The follow button of a row: "已关注" once followed, "+ 关注" before. */
